Opening the regional gazetteer page parses the whole city.json asset on the main thread during onCreate, even when the user never opens the address picker. This slows every start of the page. The file should be read only when the picker is actually needed.

Right now `init()` ends by calling `initAddressDate()`, and that method builds the `AddressPicker` from `getArea()`. The comment there says `getArea` reads and parses the whole JSON during onCreate on the main thread. The page's main job is the two-column list and the keyword search. Many visits probably never touch the picker, yet every one of them pays for reading and parsing the full province, city and county tree before the first frame appears.

The picker is only reached from `OnClick`, for `tv_title` or `iv_position`, where `mAddressPicker.show()` is called. That gives a single natural point to build it on demand: when `mAddressPicker` is null, call `initAddressDate()` first, then show it. Later taps find the picker already built and reuse it, so its wheel state and listener stay as they are today.

I considered moving the parse to a background thread at startup. That would allow a tap to arrive before the picker exists, which would need a new toast or some waiting logic, and that changes behaviour. Lazy creation keeps the existing code path and adds only a null check. It also moves the cost off the startup path, which is the path every visit takes.

On edge cases, `setSelectedItem(provinces, citys, countys)` reads the fields at construction time. Those fields change only inside the pick listener, and a pick needs the picker to exist, so the first build still seeds 北京市/北京市/"" exactly as it does now. Refresh and search never touch the picker, so they are unaffected. For example, a user who opens the page, searches and leaves causes one full asset parse today and none afterwards. A user who taps the title twice causes one parse at onCreate today, and after the change one parse on the first tap and none on the second. The comment in `initAddressDate` that says the parse happens during onCreate becomes false, so I'll reword it. A test should check that after `setup()` the activity lists fine without the picker, and that clicking `tv_title` twice shows the same picker instance.

@@ -88,7 +88,7 @@
         upDateView();
         initAdapter();
         initListener();
-        initAddressDate();
+        // The address picker is built on first use in OnClick, so city.json is not parsed here.
     }
 
 
@@ -145,6 +145,10 @@
             switch (view.getId()){
                 case R.id.tv_title:
                 case R.id.iv_position:
+                    // Built once, on the first tap, instead of on every start of the page.
+                    if(mAddressPicker==null){
+                        initAddressDate();
+                    }
                     mAddressPicker.show();
                     break;
                 case R.id.iv_search:
@@ -219,8 +223,8 @@
      */
     private void initAddressDate(){
 
-        // getArea reads and parses the whole JSON here, during onCreate on the main thread, before
-        // the picker can be shown.
+        // getArea reads and parses the whole JSON here, on the main thread, the first time the
+        // title or position icon is tapped; later taps reuse the same picker.
         mAddressPicker = new AddressPicker(this, getArea());
         mAddressPicker.setHideProvince(false);
         mAddressPicker.setHideCounty(false);
